An app that receives a `PlayspaceAPIException` can read a number and a text from it, but nothing tells it in what way the call failed. To treat an error raised by the player's JavaScript differently from a returned value that could not be read, the app has to keep its own table of error numbers or check for every exception class. Let an app ask any of these exceptions directly which type of failure it is, with a documented, fixed set of answers. Finding out must not log anything. Existing numbers and message texts stay as they are.

`PlayspaceAPIException` offers two things on its base type: `code`, documented only as a number identifying the error, and `message`. Both say which error occurred. Neither says what type of failure it was, although the subclass names draw that distinction clearly: some end in `JSError`, some in `CastError`, some in `DecodeError`, and one in `SerializationError`.

The distinction matters to the code that handles the error. `getStoryId`, for example, takes an `onException` callback typed as `PlayspaceAPIException`, so a handler starts from the base type. An error from the player's JavaScript points at the page or the arguments of the call, while a cast or decode error means that an answer arrived and could not be turned into the expected type. An app may well want to report these differently, or show the user something different.

The numbers do not help with that. The story metadata decode error is 711, the config JavaScript error is 715, the config decode error is 716 and the config serialization error is 717. The numbers are grouped by feature, so no range stands for one type of failure. An app would have to copy the numbers into its own table and extend that table whenever a new error appears. The text is worse still: matching on words in `message` is fragile, and while `LogConfig.enabled` is set the getter logs an error each time it is read, so looking at the text just to classify the error then has a side effect.

I want a property on the base type, `failureKind`, that returns a value of a small nested enum, `FailureKind`. The enum has four values that follow the existing subclass names: `JS_EVALUATION`, `CAST`, `DECODE` and `SERIALIZATION`. I keep serialization apart from decoding because the class names already separate them, and merging them would discard information that an app cannot easily recover.

I considered passing the kind through the base constructor instead. That would touch the declaration of all fifteen subclasses and scatter the classification across them. Intermediate sealed classes, such as a common parent for the JavaScript errors, would also work, but they change the type hierarchy for the sake of one question. `code` already answers its own question with a `when` over `this`, so a second `when` in the same form fits best and keeps the whole mapping in one place. It needs no `else` branch: the class is sealed, so a new subclass without a kind fails to compile, which is exactly the protection that `code` and `message` already have.

Two examples show the effect. For `SetStoryPositionJSError("tag", "x is undefined")`, `code` is 700 and `message` is "Error setting story position: x is undefined". Both stay that way, and `failureKind` gives `JS_EVALUATION`. For a `GetApiConfigDecodeError`, `code` is 716, and today an app has to know that number or that class to see that the config could not be decoded. With the new property it reads `DECODE`, the same answer that it gets for a `GetStoryMetadataDecodeError` with code 711.

One edge case is a JavaScript error whose `consoleMessage` is null. The kind depends only on the class of the exception, never on the text or on the wrapped exception, so such an error is still `JS_EVALUATION`. The getter also does nothing except return an enum value. It never reads `message`, so it writes no log entry, and I state this in its documentation because the neighbouring property behaves differently.

Some comments have to follow. The one at the start of the `message` getter says that every subclass must have a branch there and in `code`; with a third `when` that list is incomplete, so it has to name `failureKind` as well. The description of the class and that of `code` should point to the new property, since an app developer who reads about the number is the person most likely to need the kind instead. The enum goes at the end of the class, where Kotlin convention puts nested types that are meant for outside use.

For callers this is purely an addition. The constructors keep their parameters, so the places that create `GetStoryPositionJSError` or `GetStoryTimelineDecodeError` compile as before. One consequence for the future is worth knowing: an app that writes an exhaustive `when` over `FailureKind` without an `else` would have to be adapted if a fifth kind were ever introduced. That is a reason to keep the set small and general now.

A test should create one instance of each of the fifteen subclasses and compare its `failureKind` with the expected value: nine JavaScript errors, two cast errors, three decode errors and one serialization error. The compiler guarantees that each subclass has a branch, but not that it is the right one, so a `CastError` listed among the decode errors would slip through without this. It is also worth including a JavaScript error with a null `consoleMessage`, and asserting that the numbers for a few of the instances are still 700, 716 and 717.

@@ -6,6 +6,9 @@
 
 /**
  * Exceptions thrown through the Playspace Player API.
+ *
+ * Each exception has a [code] that identifies the exact error, and a [failureKind] that it shares
+ * with all other errors of the same type.
  */
 sealed class PlayspaceAPIException private constructor(private val logTag: String) : Exception() {
 
@@ -104,7 +107,7 @@
     class GetApiConfigSerializationError(logTag: String, val exception: Exception) :
         PlayspaceAPIException(logTag)
 
-    /** A number identifying the error. */
+    /** A number identifying the error. Use [failureKind] to tell the types of failure apart. */
     val code: Int
         get() = when (this) {
             is SetStoryPositionJSError -> 700
@@ -124,11 +127,37 @@
             is GetApiConfigSerializationError -> 717
         }
 
+    /**
+     * The type of failure behind the error, for handling errors without listing every [code].
+     * Unlike reading [message], reading this property logs nothing.
+     */
+    val failureKind: FailureKind
+        get() = when (this) {
+            is SetStoryPositionJSError,
+            is GetStoryPositionJSError,
+            is GetStoryIdJSError,
+            is GetStoryTimelineJSError,
+            is SetLayoutJSError,
+            is GetLayoutJSError,
+            is SetCtaLabelJSError,
+            is GetStoryMetadataJSError,
+            is GetApiConfigJSError -> FailureKind.JS_EVALUATION
+
+            is GetStoryPositionCastError,
+            is GetLayoutCastError -> FailureKind.CAST
+
+            is GetStoryTimelineDecodeError,
+            is GetStoryMetadataDecodeError,
+            is GetApiConfigDecodeError -> FailureKind.DECODE
+
+            is GetApiConfigSerializationError -> FailureKind.SERIALIZATION
+        }
+
     // Builds the message and logs it as an error each time it is read
     override val message: String
         get() {
-            // Every subclass must have a branch here and in code; the class is sealed, so adding
-            // one without a branch fails to compile rather than falling through.
+            // Every subclass must have a branch here, in code and in failureKind; the class is
+            // sealed, so adding one without a branch fails to compile rather than falling through.
             val text = when (this) {
                 is SetStoryPositionJSError -> "Error setting story position: $consoleMessage"
                 is GetStoryPositionJSError -> "Error getting story position: $consoleMessage"
@@ -169,4 +198,21 @@
             // get the same message; only the logging side effect depends on the flag.
             return text
         }
+
+    /**
+     * The types of failure that a [PlayspaceAPIException] can stand for.
+     */
+    enum class FailureKind {
+        /** The JavaScript evaluated for the call reported an error. */
+        JS_EVALUATION,
+
+        /** The value returned from the JavaScript bridge did not have the expected type. */
+        CAST,
+
+        /** The returned JSON could not be decoded into the expected object. */
+        DECODE,
+
+        /** Internal JSON serialization failed while the result was being created. */
+        SERIALIZATION
+    }
 }
